When the out-of-frame queue of a Compose view is drained, everything in it runs in one go on the view's thread, including tasks queued while the drain is under way. A long backlog, or a task that keeps queueing more work, therefore holds up input and drawing for as long as it lasts.

Please limit a drain to a few milliseconds per turn and let it finish the rest in later turns, after other waiting messages have had a chance. Nothing may be lost, and tasks must still be taken newest first. The other two jobs stay as they are.

The type 0 branch of `run` fetches `outOfFrameQueue`, opens a trace section and loops until the queue is empty, calling `removeLast().invoke()` each time. The only exit besides an empty queue is a task that throws. Emptiness is tested again after every task, so work added during the run is part of the same run, as the comment there says. This is work meant to happen outside a frame, yet nothing stops it from spilling into the time of the next one. The cost of a single run is set entirely by whoever fills the queue.

Two inputs make this concrete. With three queued tasks of about 3 ms each, the present loop returns after about 9 ms with an empty queue. With one task of about 1 ms that puts itself back, the loop never returns, and the thread handles no further messages. Under the new lines, with a budget of 4 ms, the first case runs two tasks: after the first, about 3 ms have passed and the loop goes on; after the second, about 6 ms have passed and it stops. The third task waits for a posted follow-up run. In the second case the loop stops after about four rounds and posts itself, so other messages get through between turns.

I measure time rather than count tasks. A limit equal to the queue's size at the start looks simpler, but a hundred slow tasks would still block for their full length. It would not select the original tasks either: `removeLast` takes the newest, so additions made during the run would use up the count. A clock check after each task addresses the actual problem. It cannot interrupt a task, so one long task still overruns the budget, and the comment on the constant says so. Checking after the call instead of before it means that every turn with a non-empty queue runs at least one task, so a slow clock or a small budget cannot leave the drain posting itself without progress.

For the follow-up I use a `Handler` on `Looper.myLooper()`. Posting through the view itself is the obvious alternative, but a detached view holds its posts until it is attached again, whereas today the drain does not depend on attachment. The current looper keeps the remaining tasks on the thread that started them. It does require that thread to have a looper, which is probably always true for a view's thread, but the places that start this job should be checked. Posting at the front of the queue would defeat the purpose, because waiting messages would not get their turn.

The trace section keeps its name and its `finally`, so it closes before anything is posted, and a drain spread over several turns appears as several sections. If a task throws, the exception leaves the branch as it does today: the remaining tasks stay queued and no follow-up is posted. I leave that alone, since it is a separate question. If some other run empties the queue before the follow-up arrives, the follow-up finds nothing, skips the loop and does not post again, so surplus runs die out.

One effect is visible to callers: once this job returns, the queue may still hold tasks. Code that invokes `run` directly and relies on an empty queue afterwards would be affected, and that still has to be checked. Order within the queue remains newest first, which also means that a task which keeps adding work can hold back older ones across turns. The thread stays responsive, but that task's own behaviour is not cured. The comments at the top of the file and above the loop both describe a full drain, so they have to change too.

A test should pin down that quick tasks all finish in one run, in newest-first order, without a follow-up. It should also use a task that outlasts the budget with another behind it, and assert that the second is untouched after the first run and done once the looper has moved on. A task that requeues itself should let a separately posted message through. Finally, a throwing task should still propagate its exception with the trace section closed.

@@ -1,10 +1,14 @@
 /*
  * Runs one of three jobs on a Compose view, chosen by taskType and reaching private members
- * through reflection. Type 0 drains the out-of-frame queue inside a trace section. Type 1 resends
- * a pending hover-exit event. Any other value invalidates layers from the root node.
+ * through reflection. Type 0 drains the out-of-frame queue inside a trace section, for a few
+ * milliseconds at a time, and posts itself again while tasks remain. Type 1 resends a pending
+ * hover-exit event. Any other value invalidates layers from the root node.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.view.MotionEvent;
 import androidx.compose.ui.node.LayoutNode;
@@ -13,6 +17,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewDispatchTask implements Runnable {
+    // How long one run may keep taking tasks from the out-of-frame queue. It is checked between
+    // tasks, so a single long task can still overrun it.
+    private static final long DRAIN_BUDGET_MILLIS = 4;
+
     public ViewDispatchTask(AndroidComposeView owner, int taskType) {
         this.taskType = taskType;
         this.owner = owner;
@@ -28,17 +36,26 @@
         switch (trace) {
             case 0: {
                 ArrayDeque tasks = (ArrayDeque) Reflect.get(AndroidComposeView.class, android, "outOfFrameQueue");
+                long startedAt = SystemClock.uptimeMillis();
                 Trace.beginSection("AndroidOwner:outOfFrameExecutor");
 
                 try {
                     // Tasks are taken from the end, and tasks added during the run are drained too
-                    // before the loop ends.
-                    while (!tasks.isEmpty()) {
+                    // while the budget lasts. The clock is read after each task, so every run with
+                    // a non-empty queue gets at least one task done.
+                    boolean withinBudget = true;
+                    while (withinBudget && !tasks.isEmpty()) {
                         ((Function0) tasks.removeLast()).invoke();
+                        withinBudget = SystemClock.uptimeMillis() - startedAt < DRAIN_BUDGET_MILLIS;
                     }
                 } finally {
                     // The trace section closes even if a task throws.
                     Trace.endSection();
+                }
+
+                // The budget ran out first: the remaining tasks wait for a later turn.
+                if (!tasks.isEmpty()) {
+                    postAgain();
                 }
 
                 return;
@@ -61,4 +78,13 @@
 
         Reflect.call(AndroidComposeView.class, android, "invalidateLayers", new Class<?>[]{LayoutNode.class}, android.getRoot());
     }
+
+    /**
+     * Queues this task behind the messages already waiting on the current thread, so that they get
+     * a turn before the drain goes on. Unlike posting through the view, this does not depend on
+     * the view being attached.
+     */
+    private void postAgain() {
+        new Handler(Looper.myLooper()).post(this);
+    }
 }
